The birth date on the edit-profile screen can be set or changed, but once a date is stored there is no way to remove it. A user who entered a date by mistake, or who no longer wants to share it, is stuck with some date. The date picker should offer a way to clear the birth date so that it goes back to "not set" and is saved that way.

The birth date lives in the field birthDateTs as epoch milliseconds, and its doc comment says 0 means not set. The only writer after setup is the date picker. When the user confirms, onDateSet always computes a non-zero timestamp from the chosen year, month and day and shows it through setBirthDateText. setBirthDateText already clears the text when it gets 0, but nothing passes it 0. So the "not set" state can only come from a profile that never had a date. Once the user picks a date, the screen can only replace it with another date, never drop it.

The natural place for the option is the picker itself. It is what the user opens to touch the birth date. DatePickerDialog is an AlertDialog, so it can take a neutral button next to its own positive and negative ones without a new layout or view. A long-click on the date text would be harder to find. A separate clear icon would need a new view in the layout, and I do not want that for this change. The neutral button sets birthDateTs to 0 and calls setBirthDateText(0), which empties the text through the branch that already exists. The label follows the hard-coded Portuguese strings used elsewhere in the file, such as "Cancelar". The button makes sense only when something is stored, so it is added only when birthDateTs is not 0. When no date is stored, the dialog looks as it does today.

Nothing else has to change for saving. registerNickSend already passes birthDateTs to setUserDetailsComplete. onNickSet hands it to registerUser, and registerUser stores it with setBirthDate, so a cleared value reaches both the request and the local UserInfo as 0. Sending 0 is what already happens for a user who never picked a date, so the request format stays the same. The server probably treats 0 as no birth date; that still has to be checked. On the next open, setupActivity reads getBirthDate, sees 0, and leaves the text empty. The comment in registerNickSend that says birthDateTs is 0 only when no date was picked becomes incomplete. The doc comment on birthDateTs lists only setupActivity and the picker's date selection as writers. Both need to mention the clear action.

Clicking an AlertDialog button dismisses the dialog, and DatePickerDialog calls onDateSet only for its positive button. So the neutral button cannot also trigger onDateSet and write a date back. mYear, mMonth and mDay keep the last values and are recomputed from today's date the next time the picker opens, because birthDateTs is 0 again.

Take a stored date for 3 March 1990. Today, opening the picker gives a date selector and the usual buttons, and the only outcomes are the same date or a different non-zero one. With the clear button, pressing it leaves birthDateTs at 0 and the date text empty. Saving then sends 0 and stores 0 locally. A test should check that the clear button does not appear when birthDateTs is 0, and that pressing it followed by a save leaves getBirthDate at 0.

@@ -246,7 +246,8 @@
 		showDialog(DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, MAS_SERVER_TIMEOUT_MS);
 		UserInfo userInfo = mAppController.getAppSettings().getUserInfo();
 		// Sends the typed password together with the stored device id and device password;
-		// birthDateTs is 0 when no date was picked.
+		// birthDateTs is 0 when no date was picked or when the stored one was cleared in the date
+		// picker, so the birth date is sent as not set.
 		getRegistration().setUserDetailsComplete(nick, name, mEmailInput.getText().toString(), mPasswordInput.getText().toString(), birthDateTs, gender, userInfo.getDeviceId(), userInfo.getDevicePassword());
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -861,7 +862,8 @@
 
 	/**
 	 * Birth date in epoch milliseconds, whole seconds only; 0 means not set. It is written by
-	 * setupActivity and the date picker, and read by registerNickSend and onNickSet.
+	 * setupActivity, by the date picker when a date is chosen and by the picker's clear button,
+	 * which puts it back to 0. It is read by registerNickSend and onNickSet.
 	 */
 	long birthDateTs = 0;
 	private void datePicker() {
@@ -891,6 +893,18 @@
 				setBirthDateText(birthDateTs);
 			}
 		}, mYear, mMonth, mDay);
+		// Once a date is stored, a neutral button lets the user remove it again: birthDateTs goes
+		// back to 0, which means not set, and the text is cleared. The button closes the dialog
+		// without calling onDateSet, so no date is written back.
+		if (birthDateTs != 0) {
+			dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					birthDateTs = 0;
+					setBirthDateText(birthDateTs);
+				}
+			});
+		}
 		dpd.show();
 	}
 
